Stepping the view rotation by 90 degrees goes through more machinery than it needs. An angle is turned into a table position, the position is moved with modulo 4, and the table turns it back into an angle. The flip handling rewrites the menu choice number itself, and a switch then interprets it again. Simplify this so the code works directly in degrees and in an explicit direction, with the list of angles no longer written out twice. Every choice, flip and starting angle must give the same rotation as today, including angles that are not recognised.

The job here is small: take the performer's rotation, move it by 90 degrees one way or the other, and give the result to both the markup bean and the performer. What makes it hard to read is that the arithmetic never happens in degrees. angleToIndex maps 90, 180 and 270 to 1, 2 and 3, the switch moves that index, and ROTATIONS maps it back to an angle.

So the same knowledge is stored twice, once as the order of the array and once as the case labels in angleToIndex. The two have to agree, and nothing but a comment says so. The relation is also trivial, since the position is the angle divided by 90. A table and its handwritten inverse are a lot of text for a multiplication and a division.

The direction suffers from a similar detour. choice arrives as a menu position, and when flip is 1 or 2 it is overwritten with the opposite position. The switch then decides again what 0 means. The parameter is really being used as a boolean, but the reader has to work that out from the ternary and from the shared case 1 and default labels.

I want two plain ideas in their place: a boolean that says whether the step is clockwise, and one helper that takes an angle and that boolean and returns the next angle. Clockwise lowers the angle, because today's index step of plus 3 modulo 4 is one position back. In degrees that is plus 270 modulo 360, which also keeps the sum non-negative without a special case at 0.

Take an ordinary input: the performer is at 90, flip is 0 and the choice is 0. Today the index is 1, (1 + 3) % 4 is 0, and ROTATIONS gives 0. With the helper, the start is 90, the step is 270, and 360 % 360 is 0. From 0 with the same choice, today's index goes from 0 to 3 and yields 270, and the new sum is 270 as well. At the other end, a counterclockwise step from 270 gives index 0 today, and 360 % 360 gives 0 in degrees.

The part that needs care is an angle outside the set. angleToIndex leaves index at 0 for anything but 90, 180 and 270, so such an angle behaves as though the drawing were upright. For 45 and a clockwise choice, today's answer is 270. Naive arithmetic would give 45 + 270 = 315, an angle this code never produces today. The helper therefore has to replace any unrecognised angle with 0 before it adds the step.

A test on the remainder alone is not enough for that. -90 and 450 are both multiples of 90, yet the present switch sends both to index 0. A clockwise step from -90 gives 270 today, whereas adding 270 to it directly would give 180. I therefore require the angle to be above 0, below 360 and a multiple of 90, which admits exactly 90, 180 and 270. Whether the performer ever reports anything else I can't say from this code, but a simplification should not change the answer if it does.

The choice values need the same exactness. Today 0 means clockwise and every other value falls through to counterclockwise, and under flip 1 or 2 a 0 becomes 1 while anything else becomes 0. Comparing choice with the clockwise position and negating the result when flipped gives the same pairs. With choice 1, flip 2 and a rotation of 180, the present code turns the choice into 0, moves index 2 to 1 and applies 90. The new code starts with false, negates it to true, and computes (180 + 270) % 360, which is also 90.

I considered keeping the table and deriving the index by dividing by 90. That would remove angleToIndex, but it leaves a conversion in each direction and still needs a guard against bad indexes. A loop searching ROTATIONS would remove the duplicated list too, yet it is more code than the sum it replaces. Normalising every multiple of 90 into range with a modulo is tempting, but it would change the results for -90 and 450, so it does not belong in this work.

The comments have to move with the code. The ones about index 3 and index 0 describe steps that no longer exist, and the description at the top speaks of swapping choices when it is now the direction that gets reversed. The rule about unrecognised angles deserves to be stated next to the helper, since it is the one thing a later reader might simplify away. The clockwise position also gets a name, so that the bare 0 does not need a trailing comment.

The callers' side stays as it is. choiceAction keeps its signature, reads the flip before the rotation as it does now, and still finishes with a single call to applyRotation. Both the table and angleToIndex are private, so no other class can depend on them, and the angle handed on remains one of 0, 90, 180 and 270.

A test should drive choiceAction with a substitute performer and bean, and check that both receive the expected angle. The useful grid is the four regular angles crossed with both choices and with flip at 0, 1 and 2, plus a choice such as 5 to pin the fallback to counterclockwise. A few odd starts, 45, -90, 360 and 450, should all give 270 clockwise and 90 counterclockwise when there is no flip. Those last cases matter most, because they are the ones plain modulo arithmetic would be likely to get wrong.

@@ -1,8 +1,7 @@
 /*
  * Rotates the markups and the drawing together in 90-degree steps. choiceAction reads the
  * performer's current rotation, steps it once, and applies the same angle to both the markup bean
- * and the performer. When the performer's flip is 1 or 2, the clockwise and counterclockwise
- * choices are swapped.
+ * and the performer. When the performer's flip is 1 or 2, the direction of the step is reversed.
  */
 package com.melsanor.mrkaction;
 
@@ -12,6 +11,11 @@
 public class MrkActionViewRotateMarkupAndBase extends MrkActionViewTransformMenu
 {
     private static final String ROTATE_ACTION_NAME = "VIEW_ROTATE";
+
+    /**
+     * Position of the clockwise choice in the arrays below; any other choice is counterclockwise.
+     */
+    private static final int CHOICE_CLOCKWISE = 0;
 
     private static final String[] CHOICE_LABELS =
     {
@@ -26,16 +30,10 @@
     };
 
     /**
-     * Each angle's position in this array is the angle divided by 90; angleToIndex maps back, with
-     * any other angle falling to index 0.
+     * Size of one rotation step and of a complete turn, in degrees.
      */
-    private static final int ROTATIONS[] = new int[]
-    {
-	0,
-	90,
-	180,
-	270,
-    };
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     /**
      * rotates markup and base together.
@@ -60,49 +58,33 @@
     public void choiceAction(int choice)
     {
 	// Take flip into account to allow screen buttons to behave instinctively:
+        boolean clockwise = (choice==CHOICE_CLOCKWISE);
         int flip = getPerformer().getFlip();
         if ( flip==1 ||
              flip==2 )
         {
-	    choice = (choice==0) ? 1 : 0 ;   // swap cw/ccw
+	    clockwise = !clockwise;   // swap cw/ccw
 	}
 
         // The step starts from the performer's rotation, not the bean's.
-        int index = angleToIndex(getPerformer().getRotate());
-	switch (choice)
-    	{
-            case 0 :     // CW
-    	        // Adding 3 mod 4 steps back one slot: at 0 degrees, index 0 becomes 3, giving 270;
-    	        // at 90, index 1 becomes 0.
-    	        index = (index + 3) % 4; 
-    	        break;
-    	    case 1 :     // CCW
-            default :
-	        // Any choice other than 0 steps forward; at 270, index 3 becomes 0, giving 0 degrees.
-	        index = (index + 1) % 4;
-	        break;
-	}
-
-    	applyRotation(ROTATIONS[index]);
+        applyRotation(nextRotation(getPerformer().getRotate(), clockwise));
     }
 
 
-    private static int angleToIndex(int angle)
+    /**
+     * Returns the angle one quarter turn away from the given one. Clockwise lowers the angle and
+     * counterclockwise raises it, wrapping at a full turn: clockwise from 0 gives 270.
+     * Any angle other than 90, 180 or 270 is treated as 0.
+     */
+    private static int nextRotation(int angle, boolean clockwise)
     {
-        int index = 0;
-        switch (angle)
-        {
-            case 90:
-                index = 1;
-                break;
-            case 180:
-                index = 2;
-                break;
-            case 270:
-                index = 3;
-                break;
-        }
-        return index;
+        boolean recognised = angle > 0 &&
+                             angle < FULL_TURN &&
+                             angle % QUARTER_TURN == 0;
+        int start = recognised ? angle : 0;
+        // Going back a quarter turn is the same as going forward three, and never gets negative.
+        int step = clockwise ? FULL_TURN - QUARTER_TURN : QUARTER_TURN;
+        return (start + step) % FULL_TURN;
     }
 
     /**
